Tapping a photo in the image grid can report a position that doesn't point at any URL in the list. While a row is being removed, or while changes are still waiting to be laid out, the tap is reported as -1. If the caller's list has been shortened in place, a tap on a stale row can report an index past its end. Screens that open the tapped photo use that number as an index, so the tap can fail or open the wrong photo. A tap should be reported only when its position is a real index into the current URL list. Otherwise it should be ignored.

The adapter attaches a fresh click listener to each row's image on every bind. When the image is tapped, that listener checks that a listener was supplied. It then forwards the image together with holder.getAdapterPosition(). The comment above it explains why it reads the position at tap time rather than capturing the bound position: the reported index should follow later moves. That part is right. What it misses is that getAdapterPosition() is not always a usable index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in two cases. One is when the holder's item has been removed. The other is when the adapter has pending changes that have not yet been applied to layout. A row that is animating out after a removal is still on screen and still clickable, so a quick tap lands in exactly that window. Today the tap is forwarded as-is, and the screen receives onImageClicked(image, -1). Both photo screens hand the adapter a list of URLs and probably use the position to pick the matching photo, so -1 is an index they are unlikely to handle.

There is a second, quieter case. The header comment says the constructor keeps the caller's list itself rather than a copy. A caller can therefore shorten that list without going through the adapter. Until the RecyclerView relays out, rows for the dropped entries stay on screen with their old adapter positions. Take a five-URL list cut down to two in place. Tapping the row that was bound at index 4 still yields getAdapterPosition() of 4. The listener is told about position 4 in a list whose size is now 2.

I want the listener to receive only positions that are valid indices into imageUrls at the moment of the tap. In all other cases the tap should be dropped. Dropping is the right response rather than clamping or substituting the bound position. A row being removed has no photo left to show, and a stale row's bound index might now belong to a different URL. Reporting either would open the wrong thing. The user can simply tap again once the grid settles.

The code suggests an alternative: capture the bind-time position in the anonymous listener. That would reintroduce the staleness the existing comment deliberately avoids, and it would still not cover the shortened-list case. So I keep reading the position at tap time and add validation in front of it. I'll move the decision into a small private method on the adapter that takes the holder. It does the null-listener check that already exists, reads getAdapterPosition() once, and rejects NO_POSITION and anything at or beyond imageUrls.size(). Only then does it call onImageClicked. The anonymous listener in onBindViewHolder shrinks to a single call to that method.

Keeping the checks in one method rather than inline in onClick makes the rule easy to find and to test. The comment above the listener needs a touch, because it currently says the listener reads holder.getAdapterPosition itself. I also want the rule documented where callers look for it. The class header comment gains a sentence saying taps without a valid position are ignored. The onImageClicked declaration in WebImageClickListener gets a short doc comment stating that position is always a valid index into the URL list. Neither the interface signature nor the constructor changes. One screen implements the interface directly and another passes a lambda, and both keep compiling and behave the same for every normal tap.

The one difference a caller will notice is that onImageClicked is no longer called with -1 or with an index past the end of the list. It was never useful there, so nothing correct depends on receiving it. The image argument is still the holder's WebImage. The null check on listener stays, now inside the helper. Positions between 0 and size minus one, including those shifted by moves, pass through unchanged.

Edge cases I have in mind: an empty list produces no rows, so no taps arrive. NO_POSITION is negative, so the upper-bound test never rejects it, which is why I check it by name. A list that grows in place is harmless here, because any position the adapter reports is then still within bounds. A test should bind a three-item adapter and then simulate a tap on a holder whose getAdapterPosition() returns NO_POSITION, asserting that the listener is never called. It should also shrink the backing list beneath a bound holder at index 2 and assert no callback, then tap a holder at index 1 of an intact list and assert the listener gets exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to a RecyclerView, one WebImage per row, and reports image taps with
- * the tapped row's current position. The constructor keeps the caller's list itself rather than a
- * copy.
+ * the tapped row's current position. Taps on a row that has no valid position at that moment (one
+ * being removed, or one bound before the list shrank) are ignored rather than reported. The
+ * constructor keeps the caller's list itself rather than a copy.
  */
 package app.adapters;
 
@@ -42,16 +43,33 @@
         holder.image.setImageUrl(imageUrls.get(position));
         holder.image.reloadImage();
 
-        // A new listener is attached on each bind; it reads holder.getAdapterPosition when tapped
-        // rather than capturing position, so the reported index follows later moves.
+        // A new listener is attached on each bind; it resolves the holder's position only when
+        // tapped rather than capturing position, so the reported index follows later moves.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClicked(holder.image, holder.getAdapterPosition());
-                }
+                dispatchImageClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the holder's image with the row's current adapter position. Nothing is
+     * reported while the position is RecyclerView.NO_POSITION, which happens when the row is
+     * being removed or the adapter has changes not yet laid out, nor when the position no
+     * longer falls inside imageUrls because the list was shortened in place.
+     */
+    private void dispatchImageClick(WebImageViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
+
+        listener.onImageClicked(holder.image, position);
     }
 
     @Override
@@ -74,6 +92,10 @@
     }
 
     public interface WebImageClickListener {
+        /**
+         * Called when a row's image is tapped. position is the row's index in the adapter at the
+         * time of the tap and is always a valid index into the URL list.
+         */
         void onImageClicked(WebImage image, int position);
     }
 }
